The rule that turns an alarm's severity class into a numeric level is written out twice in the alarm store, once for raising the counts and once for lowering them, and only a comment asks that the two agree. If they drift apart, the running counts go wrong for good. State the rule once, with every count staying as it is today.

Today addAlarm and removeAlarm each fetch the severity class of the alarm and run the same three-way chain of comparisons. Critical means level 4, major means 3, minor means 2, and any other class falls through without touching alarmStatus. The only real difference between the two bodies is whether incrementSeverity or decrementSeverity is called. The comment in addAlarm admits the weakness: it tells the reader that removeAlarm must keep the same mapping so that raises and lowers balance. Nothing in the code enforces that, so someone who changes a level or adds a class in one chain can easily miss the other, and the count would then creep up or down with every alarm that comes and goes.

I want the mapping to be a single fact in the code, so I put it in a small private method, severityLevel, which takes the alarm and returns its level. The two callers then only decide the direction. I considered one shared method with a flag for raise or lower, but that hides the direction behind a boolean at the call sites and still leaves a pair of calls per class inside it. Keeping addAlarm and removeAlarm under their present names and signatures also means whatever calls them needs no attention. I keep the identity comparisons on SeverityClass instead of moving to a switch, because they work whether that type is an enum or a class with constants, and I would have to check which it is first.

The case that needs care is an alarm of some other class. Right now it matches no branch and no count moves, so the new method needs a result that means not counted. I use -1, which cannot be confused with the levels 4, 3 and 2, and both callers skip the alarmStatus call when they get it. A null severity class behaves the same way as before: it equals none of the three constants, so it also gives -1 and is ignored. The comment about keeping two mappings in step stops being true, so it gives way to a description of the mapping on the method that now owns it.

Take a major alarm. Under the present lines addAlarm reaches its second branch and calls incrementSeverity(3), and removeAlarm reaches its own second branch and calls decrementSeverity(3). Under the new lines severityLevel gives 3 for both, and the same two calls follow with the same argument. For an alarm whose class is none of the three, the present chains do nothing; the new method returns -1 and both callers again do nothing.

A test should pin the balance: for each of critical, major and minor, bring in one alarm, check that only the matching level rises, then drop it and check that the level returns to where it started. One more case with an alarm of another class should show that no level moves in either direction.

@@ -180,26 +180,32 @@
   }
   
   private void addAlarm(CrsAlarm ca) {
-    // Critical, major and minor map to severity levels 4, 3 and 2, and any other class leaves the
-    // counts alone; removeAlarm must keep the same mapping so raises and lowers balance.
+    int level = severityLevel(ca);
+    if (level != -1) {
+      alarmStatus.incrementSeverity(level);
+    }
+  }
+
+  private void removeAlarm(CrsAlarm ca) {
+    int level = severityLevel(ca);
+    if (level != -1) {
+      alarmStatus.decrementSeverity(level);
+    }
+  }
+
+  /**
+   * Critical, major and minor map to severity levels 4, 3 and 2; any other class gives -1, which
+   * means the alarm is not counted. Raises and lowers both use this mapping, so they balance.
+   */
+  private static int severityLevel(CrsAlarm ca) {
     CrsAlarm.SeverityClass cls = ca.getSeverityClass();
     if (cls == CrsAlarm.SeverityClass.CRITICAL) {
-      alarmStatus.incrementSeverity(4);
+      return 4;
     } else if (cls == CrsAlarm.SeverityClass.MAJOR) {
-      alarmStatus.incrementSeverity(3);
+      return 3;
     } else if (cls == CrsAlarm.SeverityClass.MINOR) {
-      alarmStatus.incrementSeverity(2);
-    }
-  }
-
-  private void removeAlarm(CrsAlarm ca) {
-    CrsAlarm.SeverityClass cls = ca.getSeverityClass();
-    if (cls == CrsAlarm.SeverityClass.CRITICAL) {
-      alarmStatus.decrementSeverity(4);
-    } else if (cls == CrsAlarm.SeverityClass.MAJOR) {
-      alarmStatus.decrementSeverity(3);
-    } else if (cls == CrsAlarm.SeverityClass.MINOR) {
-      alarmStatus.decrementSeverity(2);
-    }
+      return 2;
+    }
+    return -1;
   }
 }
